When a user confirms opening a detected video link but the app cannot work out its video ID or platform, the dialog just closes and nothing happens. The user's tap is silently lost, along with the detected link. Such links should open in another app on the device, such as the browser, and the user should get a short message if no app can open them.

In the confirm handler, a link that takes the ordinary path goes through `extractVideoIdAndPlatform(url)`, and navigation to `Screen.VideoDetail` happens only when both `videoId` and `platform` are non-null. The `if` has no `else`, and the comment above it admits the result: nothing opens, but `clearDetectedLink()` still runs and the dialog closes. From the user's side, confirming such a link has the same visible effect as dismissing it.

I could extend the ID extraction to cover more URL shapes, but that only shrinks the set of failing links, because there will always be a channel page or an unfamiliar host. A fallback at the point where the null result is handled covers every such link at once. I also don't want to navigate to the detail screen with the raw URL in place of an ID, since that screen probably expects a real ID for these platforms. Handing the link to the system with `Intent.ACTION_VIEW` makes no such assumption. The handler is an ordinary callback, so `LocalContext.current` has to be read in the composable body and captured by the callback.

Take a YouTube Shorts link, for which I expect the extraction to find no ID. With `videoId` null, the present condition is false, no navigation happens and the link is cleared. With the fallback, the same link goes to `startActivity` and opens in whichever app handles it. A link that yields, say, `videoId` "abc123" and `platform` "youtube" satisfies the condition and navigates with the same `createRoute` arguments as before.

Some details matter for the intent. Copied text may lack a protocol: "youtube.com/shorts/abc123" parsed directly has no scheme, so a browser would not match it. I prepend "https://" unless the link already starts with an HTTP or HTTPS prefix, ignoring case, and `normalizeScheme()` turns an uppercase "HTTPS" into the lowercase form that intent filters match. `FLAG_ACTIVITY_NEW_TASK` keeps the external page out of this app's task and also permits the launch if the context is not an activity. If no app can handle the link, `ActivityNotFoundException` is caught and a toast explains why nothing opened. Clearing still follows in either case, so the dialog does not stay open after a failed launch. The dialog's KDoc promises only navigation to the detail page, so it needs to mention the fallback too.

A test should pin down that a recognised link navigates and starts no external activity, while an unrecognised one sends an `ACTION_VIEW` intent and does not navigate. It should cover a link without a protocol, which must arrive with "https://" in front, and one that already has it, which must not gain a second prefix. It should also make the launch throw `ActivityNotFoundException` and check that the handler still reaches `clearDetectedLink()`.

@@ -1,15 +1,21 @@
 package com.galridor.android.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.galridor.android.services.ClipboardService
 import com.galridor.android.ui.components.VideoLinkAlertDialog
 
 /**
- * 剪贴板视频链接检测弹窗：打开时导航到视频详情页
+ * 剪贴板视频链接检测弹窗：打开时导航到视频详情页，无法识别的链接交给外部应用打开
  */
 @Composable
 fun ClipboardVideoLinkDialog(clipboardService: ClipboardService, navController: NavHostController) {
+    val context = LocalContext.current
     if (clipboardService.showVideoLinkAlert && clipboardService.detectedVideoURL != null) {
         VideoLinkAlertDialog(
             videoURL = clipboardService.detectedVideoURL!!,
@@ -35,11 +41,26 @@
                 } else {
                     // 普通链接，直接提取视频ID
                     val (videoId, platform) = extractVideoIdAndPlatform(url)
-                    // If the URL matches neither platform, or no id is found, nothing opens, but
-                    // the link is still cleared below and the dialog closes.
                     if (videoId != null && platform != null) {
                         // 直接导航到VideoDetail
                         navController.navigate(Screen.VideoDetail.createRoute(videoId, title, platform, null, null))
+                    } else {
+                        // 无法识别平台或视频ID，交给外部应用（如浏览器）打开
+                        android.util.Log.d("ClipboardNavigation", "无法提取视频ID，使用外部应用打开: $url")
+                        
+                        // 外部应用需要完整的协议前缀
+                        val hasProtocol = url.startsWith("https://", ignoreCase = true) ||
+                            url.startsWith("http://", ignoreCase = true)
+                        val externalUri = Uri.parse(if (hasProtocol) url else "https://$url").normalizeScheme()
+                        val intent = Intent(Intent.ACTION_VIEW, externalUri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            android.util.Log.w("ClipboardNavigation", "没有可以打开链接的应用: $url", e)
+                            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
